A tariff header can have an amount but no count. In that case buildAmountText returns only the title, so an amount we already know never reaches the user. Screens that want to show the price anyway have to assemble the styled text themselves.

Let a caller ask for the amount to be shown after the title even when the count is missing, in the same style as the usual suffix. This has to be opt-in: existing calls must keep producing exactly the text they produce today, and a header without an amount must still give the title alone.

Today buildAmountText appends the title, switches to countAppearance with the main text colour, and then adds a suffix only if titleAmount and titleCount are both non-null. The two values are treated as a pair because amountWithCountFormat is filled with both the formatted amount and the count as an Int. That is a good reason not to use the format string without a count, but it is no reason to drop the amount. The amount makes sense on its own, whereas a count without an amount says little in a text whose purpose is the sum.

Take a header with the title "Premium", titleAmount 500 and titleCount 3. Both the present condition and the new one give "Premium", a space, and the format string filled with the formatted 500 and 3. With titleCount null, the present code gives just "Premium". Under the new code the default call still gives "Premium", while a call with showAmountWithoutCount set to true gives "Premium", a space and the formatted 500. With titleAmount null, the result is "Premium" whatever the count and the flag are.

I make this a parameter and not a new default because some screens may rely on the bare title when the count is absent, and a header that suddenly becomes longer could upset their layout. A Boolean that defaults to false is enough, since there is only one decision to make: whether a missing count also hides the amount. An enum of suffix modes would add a public type for two states. Passing zero for a missing count is worse still, because the user would then read a count that the data never contained. A second format resource for the lone amount is also unnecessary, as the formatted amount needs no surrounding words here.

With three outcomes, a when expresses the rules more clearly than nested ifs. The first branch handles a null amount and does nothing, so the compiler can smart-cast titleAmount to non-null in the branches after it. The second branch handles a present count and keeps the existing two append calls with the same arguments. The third runs only when the count is missing and the flag is set. If the count is missing and the flag is not set, no branch matches and the text ends after the title. The local copies of titleAmount and titleCount stay, because the smart casts depend on them.

The lone amount needs no style calls of its own. countAppearance and the colour are already applied before the suffix is decided, so the amount looks the same as it does with a count. The separating space is appended inside each branch that adds a suffix, which means a title without a suffix never gets a trailing space. The one assumption I make is that the result of asFormattedAmountDecimal can be passed straight to append. In buildAmountText it is only used as a format argument, but buildFragmentAmountText already passes it straight to append, and the compiler will confirm that it fits here too.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls that pass only a context compile unchanged. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the form without the flag available there too. I do not know whether any Java code calls this function, but the annotation costs one line. The KDoc has to explain the flag and its default, and the comment at the top of the file has to mention that the suffix can now be the amount alone.

A test should compare the plain text of the result for each combination of present and missing amount and count, with the flag off and on. The case that matters most is an amount without a count: the title alone by default, and the title, one space and the formatted amount when the flag is set. It is also worth checking that a count without an amount gives the bare title with the flag set, and that the flag changes nothing when both values are present. A check on the spans should confirm that the lone amount carries the count appearance and not the title appearance.

@@ -1,8 +1,8 @@
 /*
  * Builds styled Spanned amount texts with SpannedTextBuilder. One is a tariff header title with an
- * optional amount-and-count suffix. The other is a fragment amount with optional extra text and a
- * struck-out superscript amount. Style calls come before the text they precede, and each ends with
- * build().
+ * optional suffix: the amount with the count or, if the caller asks for it, the amount alone. The
+ * other is a fragment amount with optional extra text and a struck-out superscript amount. Style
+ * calls come before the text they precede, and each ends with build().
  */
 package app.balance
 
@@ -18,20 +18,37 @@
 import theming.ColorResolver
 import app.util4.asFormattedAmountDecimal
 
-/** Построение заголовка с суммой */
-fun TariffHeader.buildAmountText(context: Context): Spanned = SpannedTextBuilder(context).run {
+/**
+ * Построение заголовка с суммой
+ * @param context Контекст для получения ресурсов и стилей
+ * @param showAmountWithoutCount Показывать сумму, даже если количество не задано.
+ * По умолчанию без количества выводится только заголовок
+ * */
+@JvmOverloads
+fun TariffHeader.buildAmountText(
+    context: Context,
+    showAmountWithoutCount: Boolean = false
+): Spanned = SpannedTextBuilder(context).run {
     withAppearance(IntIdsSetEight.titleAppearance)
     withTextColor(ColorResolver.resolve(context, IntIdsSetOne.mainTextColor))
     append(title)
     withAppearance(IntIdsSetEight.countAppearance)
     withTextColor(ColorResolver.resolve(context, IntIdsSetOne.mainTextColor))
-    // Copied into locals so the null check below can smart-cast them.
+    // Copied into locals so the null checks below can smart-cast them.
     val titleAmount = titleAmount
     val titleCount = titleCount
-    // Both values are needed; if either is null the result is the title alone, with no space.
-    if (titleAmount != null && titleCount != null) {
-        append(" ")
-        append(context.getString(IntIdsSetSeven.amountWithCountFormat, titleAmount.asFormattedAmountDecimal(), titleCount.toInt()))
+    // If no branch appends anything, the result is the title alone, with no space.
+    when {
+        titleAmount == null -> Unit
+        titleCount != null -> {
+            append(" ")
+            append(context.getString(IntIdsSetSeven.amountWithCountFormat, titleAmount.asFormattedAmountDecimal(), titleCount.toInt()))
+        }
+        // The format string needs a count, so the amount is appended without it.
+        showAmountWithoutCount -> {
+            append(" ")
+            append(titleAmount.asFormattedAmountDecimal())
+        }
     }
     build()
 }
